The card number screen gives no sign of what is going on until the card arrives. While the request is running, nothing says so. If the request fails, or the answer carries no card data, the screen stays as it was, and the user has to leave and come back to try again.

Someone standing at a counter needs to know whether to wait or act. Show a short Chinese loading text in place of the number, and a failure text that can be tapped to request the card again. Keep the QR area hidden until its code is ready. A successful load should end up looking as it does today.

The screen has one job: to show a card number and the matching QR image. Today only the successful path touches the views. The listener's onFailed body is empty, and in onSucceed a null info or null data simply returns. In both cases the user is left with whatever the layout shows at the start, which looks just like a request that is still running.

The cause is that the screen has no notion of a state other than "card present". initData attaches the listener and calls mCardMode.getCardCode() without changing anything on screen first. So there are really three situations, waiting, failed and loaded, and only the last has an appearance. I want to give the other two one each, and to make the failed one useful by letting the user ask again from the same place.

The number view is the natural home for the status text. It is the line the user is already looking at, it is empty of meaning until a number arrives, and using it needs no new view in the layout. A toast would be the obvious alternative, but it vanishes after a moment and leaves the same unexplained screen behind, and it cannot be tapped to retry. A progress dialog would cover the waiting case only and would still need something else for failure.

To keep a status from being mistaken for a card number, I draw it at 0.6 alpha and put the view back to full alpha when the number is set. Alpha suits this better than a text colour, because I would have to remember the layout's own colour in order to restore it. This assumes that the layout leaves the view fully opaque, which is probably so and is worth a glance.

The QR view becomes invisible whenever a status is showing, and visible again in the same UI-thread runnable that sets the bitmap. I choose invisible over gone so that the space stays reserved and the number does not jump when the code appears. Encoding happens off the UI thread, so for a brief moment the number is there and the code is not. That gap exists now as well, and showing the view together with its bitmap means the area never appears before there is something to put in it.

The first load and the retry should be one path, so I put the loading text and the request together in a small method that both initData and the tap use. The order inside it matters. The text goes up before getCardCode is called, because a model that reports a failure immediately, for example without a network, would otherwise have its failure text overwritten by the loading text. I considered putting the loading text in the listener's start callback, but then a quick second tap could get in before that callback arrives.

Repeated taps are the main edge case. Going back to the loading state removes the tap handler, so a second tap during a retry does nothing and only one request runs at a time. There is a small Android trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, from whether a handler was passed. Without that, the loading text and later the card number would still take touches as though they were buttons.

Take an answer such as {"data":null}. Under the present lines, info is not null but info.getData() is, so onSucceed returns and nothing on the screen changes. Under the new lines the same test is true, the number view reads 加载失败，点击重试 at reduced alpha, the QR view is hidden, and a tap shows 正在加载… and sends the request again. A call to onFailed, which does nothing at all now, leads to exactly the same state.

Now take an answer whose data holds card number 12345678. At present the view's text becomes 12345678 and showQrcode is called with the other number. With the change the text is still 12345678, set at full alpha, and showQrcode still gets the same argument. The only difference on the way is that the loading text stands there first and the QR view stays hidden until its bitmap is set.

I leave the condition for a missing card as it is: null info or null data. A data object whose card number is empty still goes down the success path and shows an empty number, because its second number may well be good enough for a QR image, and replacing that with a failure text would take away something that works today. In the same way, if the encoder hands back a null bitmap, the image view ends up empty as it does now, with the number still readable above or beside it.

The failure text is fixed and ignores the response string passed to onFailed. I don't know that this string is fit for users; it could be a raw error. The two texts sit as literals in the class, in the language of the existing comments in setmTitle, and can move to string resources when someone touches those. The file's opening comment describes only the success path, so it has to mention the loading and failure states too. The close-button handler it mentions stays as it is, since that is a separate question.

BlackGoldCardActivity opens this screen by class alone, so nothing changes for it. What remains to be checked is that the model accepts a second getCardCode call on the same instance, and that onFailed arrives on the same thread as onSucceed, which already sets text; both are probably true. A test should drive the listener by hand and pin down four things: the loading text before any answer, the failure text after onFailed and after null data, exactly one new request per tap, and a number view that is opaque and not clickable after a retry succeeds.

@@ -1,12 +1,16 @@
 /*
  * Shows the card number and a QR code built from a second number in the same response. initData
- * attaches a response listener to CardMode, then requests the card code. On success the parsed
- * data fills the number view, and showQrcode encodes the code string on a background thread and
- * posts the bitmap back to the UI thread. initView and the close-button handler do nothing.
+ * attaches a response listener to CardMode, then requests the card code. Until the card arrives
+ * the number view holds a loading text and the QR view is hidden. On success the parsed data
+ * fills the number view, and showQrcode encodes the code string on a background thread and posts
+ * the bitmap back to the UI thread. When the request fails or brings no data, the number view
+ * holds a failure text, and a tap on it requests the card again. initView and the close-button
+ * handler do nothing.
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +67,16 @@
 
             @Override
             public void onSucceed(int what, String response) {
-                // The data is used whatever the response code is. A null info or data ends the
-                // handling here.
+                // The data is used whatever the response code is. A null info or data leaves no
+                // card to show, so it is presented like a failed request.
                 BgCardNumberInfo info = JSON.parseObject(response, BgCardNumberInfo.class);
                 if (info == null || info.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 final BgCardNumberInfo.DataBean data = info.getData();
+                // Back to full strength after the dimmed loading text.
+                tvCardNum.setAlpha(1f);
                 tvCardNum.setText(data.getCardNo());
 
                 // The QR image encodes getOrCardNo, not the getCardNo value shown in the text
@@ -80,7 +87,7 @@
 
             @Override
             public void onFailed(int what, String response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -88,7 +95,48 @@
 
             }
         });
+        loadCard();
+    }
+
+    /**
+     * Requests the card code with the loading text on screen. Serves both the first load and a
+     * tap on the failure text.
+     */
+    private void loadCard() {
+        // The text goes up before the request, so that it cannot overwrite the result of a
+        // request that is answered at once.
+        showStatus("正在加载…", null);
         mCardMode.getCardCode();
+    }
+
+    /**
+     * Tells the user that there is no card to show. A tap on the text requests the card again.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCard();
+            }
+        });
+    }
+
+    /**
+     * Puts a status text in the place of the card number and hides the QR view.
+     *
+     * @param text  the text to show
+     * @param onTap what a tap on the text does, or null when it does nothing
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        // INVISIBLE keeps the space of the QR image, so the number does not move later.
+        ivQrcode.setVisibility(View.INVISIBLE);
+        // Dimmed, so that a status is not taken for a card number.
+        tvCardNum.setAlpha(0.6f);
+        tvCardNum.setText(text);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        tvCardNum.setOnClickListener(onTap);
+        tvCardNum.setClickable(onTap != null);
     }
 
 
@@ -107,6 +155,8 @@
                     @Override
                     public void run() {
                         ivQrcode.setImageBitmap(qrCodeBitmap);
+                        // Hidden since the loading text was shown.
+                        ivQrcode.setVisibility(View.VISIBLE);
                     }
                 });
             }
